On the hand-entry screen of the scan flow, the IMEI can only be confirmed with the on-screen confirm button. Pressing the keyboard's done or enter key does nothing useful, which is awkward since the user has just typed a long number. Also, tapping confirm again while a check is still running sends another check, and each successful reply can open the battery step. The keyboard should confirm the entry exactly as the button does, with the same blank-input refusal. While one check is pending, further confirms should be ignored, so one entry leads to one battery screen.

Today the only way to submit the typed IMEI is the `onClick` handler bound to `R.id.device_hand_add_confirm`. It trims the text in `mImeiEt`. If the result is empty it shows the `device_add_hint_15_imei` toast; otherwise it calls `checkImei`. That method checks that there is a logged-in user with an id, shows the "验证中" progress dialog and sends `CheckImei` through `mSProxy`. Nothing listens to the edit text itself, so the soft keyboard's action key only does its default: it closes the keyboard or, if the field is multi-line, inserts a newline. The user then has to reach for the button.

The second weakness comes from the reply handling. `onEventMainThread` filters on the `CheckImei` success flag and on `model.caller` being `"DeviceHandAddV2Activity.checkImei"`. Every request sent from this screen carries that same caller, so nothing tells a first reply from a second. If the user taps confirm twice before the reply arrives, two requests go out. On code 0, each reply builds an intent for `TailingBatterySettingV3Activity` and calls `startActivity`. `finish()` does not unregister from EventBus; that only happens in `onDestroy`. So the second reply can still arrive and open a second battery screen. A second trigger on the keyboard makes this more likely, because a user might press done and then also tap the button. So the two problems belong together.

I will put the submit logic in one private `submit()` method and have both the button and the keyboard call it. `onClick` keeps its name, its signature and its `@OnClick` binding and just delegates. Nothing else should depend on it beyond the annotation, but leaving it intact is the safe choice. Making the editor listener call `onClick(null)` instead would work, but it reads badly and invites a future null dereference on `v`. A small shared method is cleaner.

For the keyboard, I register a `TextView.OnEditorActionListener` on `mImeiEt` in `onCreate`, right after the intent extra is read. I also set the field to single line with `EditorInfo.IME_ACTION_DONE`. Without single-line mode, a multi-line edit text turns the soft enter key into a newline and never reports an editor action. An IMEI is one line in any case, and the existing `trim()` would already strip a stray newline. The listener treats `IME_ACTION_DONE` as a confirm. It also accepts a hardware enter `ACTION_DOWN` event, since some keyboards send a key event with an unspecified action id. Checking only the down action keeps a single press from submitting twice, once on down and once on up. The listener returns true when it handles the key, so the default behaviour does not also run.

This relies on `mImeiEt` being injected by the time `onCreate` continues past `super.onCreate`. With the xutils `@ContentView`/`@ViewInject` pattern, `BaseActivity` probably performs the injection in its own `onCreate`, and that needs to be confirmed. If it were done later, the listener setup would have to move there. I also call `EditorInfo`, `KeyEvent` and `TextView`, so those three imports have to be added next to the existing `android.view` and `android.widget` ones.

For the duplicate requests I add a `mChecking` flag. `submit()` returns at once if it is set. `checkImei` sets it right before showing the progress dialog, after the logged-in-user check. So a submit that silently does nothing because there is no user does not leave the screen locked. The reply handler clears it in two cases: when the server answers with a non-zero code, so the user can fix the IMEI and try again, and on the failure flag, where the `net_error` toast is shown. On code 0 I leave it set on purpose. The screen is finishing, and any further confirm before `onDestroy` should not send a new request.

A disabled button would be the other obvious way to block repeats. But it would not stop the keyboard path, and it would need the button as a field, which the screen does not currently inject. One boolean covers both triggers in one place.

The flag does not remove a reply that is already on its way. It only prevents a second request from being sent, which is the only source of a second matching reply from this screen. The caller filter already keeps replies to other screens' `CheckImei` calls out, and I leave it unchanged. The progress dialog text, the toasts, the extras `isFromAddDev`, `vehicle_type` and `imei`, and the `finish()` after `startActivity` stay as they are. `ScanDevActivity` starts this screen with a plain intent to `DeviceHandAddV2Activity`, and that start is unaffected.

Two examples. Suppose the user types " 863000000000001 " and presses done on the soft keyboard. Today nothing is sent. After the change, `submit()` trims to "863000000000001" and `CheckImei` is sent with that value, just as a button tap would. Now suppose the user taps confirm, then presses done before the reply. Today the done press sends nothing, so only one `CheckImei` request goes out, and the double start needs two button taps. After the change, the second trigger sees `mChecking` true and returns, so one request and one battery screen result. Pressing done on an empty or whitespace-only field shows the same `device_add_hint_15_imei` toast as the button and sends nothing.

I will also fix the comment in `checkImei` that says the button does nothing visible without a user id. The keyboard now behaves the same way, and the flag is deliberately not set on that path.

A test should cover these cases:
- The done action on a filled field sends exactly one `CheckImei`.
- A blank field via the keyboard only shows the hint toast.
- A second confirm while a check is pending sends nothing.
- After a non-zero reply or a failure event, a new confirm sends a request again.
- After a code-0 reply, no further request is possible before the screen is destroyed.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovel.app.GlobalData;
 import com.fennovel.app.R;
@@ -35,12 +38,34 @@
      * Read once in onCreate and forwarded unchanged; null if the starter gave no vehicle_type.
      */
     private String mVehicleType;
+    /**
+     * True from the moment a CheckImei request is sent until a non-zero reply or a failure comes
+     * back; confirms from the button or the keyboard are ignored meanwhile. It stays set after a
+     * code 0 reply because the screen is finishing.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mVehicleType = getIntent().getStringExtra("vehicle_type");
+        // An IMEI is a single line, and only a single-line field reports the done action.
+        mImeiEt.setSingleLine(true);
+        mImeiEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mImeiEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter both confirm, like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,6 +75,18 @@
 
     @OnClick({R.id.device_hand_add_confirm})
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submit() {
+        // A check already in flight is left to finish; a second request could open the battery
+        // step twice.
+        if (mChecking) {
+            return;
+        }
         String imei = mImeiEt.getText().toString().trim();
         // Blank or whitespace-only input is refused before any request is made.
         if (imei.isEmpty()) {
@@ -60,10 +97,12 @@
     }
 
     private void checkImei(String imei) {
-        // With no logged-in user id the button does nothing visible.
+        // With no logged-in user id neither the button nor the keyboard does anything visible,
+        // and no check is marked as pending.
         if (GlobalData.getUser() == null || GlobalData.getUser().id == null) {
             return;
         }
+        mChecking = true;
         showProgressDialog("验证中");
         mSProxy.Method("CheckImei", imei);
     }
@@ -84,9 +123,11 @@
                 // does not return to it.
                 finish();
             } else {
+                mChecking = false;
                 showToast(model.getData().msg);
             }
         } else if (model.flag.equals(C.message.getFailureFlag("CheckImei")) && "DeviceHandAddV2Activity.checkImei".equals(model.caller)) {
+            mChecking = false;
             closeProgressDialog();
             showToast(getString(R.string.net_error));
         }
